When the system destroys the full screen liked titles screen and builds it again, for example after the app is killed in the background, it opens on the title first tapped rather than the one being viewed. It should come back on the title the user had reached. Leaving the screen before any titles have loaded must not lose the requested title either.

The page to show lives in `setPositionTo`. In `onCreate` it comes only from the "position" argument, and `savedInstanceState` is passed to super and otherwise ignored. `onPause` does record the page on screen, but only in a field of this fragment instance. That is enough when just the view is rebuilt. When the fragment itself is rebuilt, the field starts from the argument again and the user's progress through the pager is gone.

I want to write the page into the saved state and let `onCreate` prefer it, with the argument as the fallback. Updating the fragment's arguments from `onPause` would also work, but it blurs the page the screen was opened with and the page reached later. `ViewPager2` keeps some state of its own, but its adapter probably has no items yet when that state is restored, and the argument is applied later anyway. The value therefore belongs with `setPositionTo`. I use a separate key, "currentPosition", so it is not confused with the argument. The list adapter opens this screen through `newInstance(pos)`, and that keeps working unchanged.

One thing has to change with it. `onPause` copies `currentItem` unconditionally, and an empty pager reports 0. If the screen is paused before any titles arrive, a requested page 7 is overwritten with 0, and saving that would make recreation worse than today, when the argument still gives 7. So `onPause` should take the current page only when the adapter has items. This also helps without recreation: today the resume check finds 0 equal to 0 and treats nothing as pending, whereas a kept 7 differs from 0 and stays pending.

Take a screen opened at 7 and swiped to 9. Today a rebuilt fragment reads 7 from its argument. With the change, `onPause` sets 9, the saved state carries 9, and `onCreate` reads 9. With a first launch there is no saved bundle, so 7 is used as before. If the bundle exists but lacks the key, `getInt` gets the argument as its default and again yields 7.

When saving, a non-null `setPositionTo` goes first, since it covers both the page recorded on pause and a page still waiting. If it is null, the pager's page is used, read through `_binding` because the `binding` getter throws once the view is gone. If neither exists, nothing is written and the argument applies. A restored page beyond the titles loaded so far still waits like any pending page; I leave that alone. Tests should pin down recreation after swiping from 7 to 9, a pause with an empty adapter followed by resume, and a saved bundle without the key.

@@ -3,7 +3,8 @@
  * TitleLikesViewModel. onCreateView wires the pager and its observers. Cursor updates are swapped
  * into the adapter and apply any pending start page, reaching the last page asks the view model
  * for more, and tutorial steps drive tap and arrow animations. setPositionTo holds the page still
- * to show: onCreate sets it from the "position" argument and onPause from the current page, and it
+ * to show: onCreate sets it from the saved state or else the "position" argument, onPause from the
+ * current page once there are pages, and onSaveInstanceState stores it for a recreated fragment. It
  * is cleared once applied or when resume finds the pager already there. onStop may restart audio
  * through the bound activity.
  */
@@ -65,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, so the first page is used by default.
-        setPositionTo = requireArguments().getInt("position")
+        val startPosition = requireArguments().getInt("position")
+        // A recreated fragment goes back to the page the user had reached, not to the one it was
+        // opened with.
+        setPositionTo = savedInstanceState?.getInt("currentPosition", startPosition) ?: startPosition
     }
 
 
@@ -165,8 +169,21 @@
     override fun onPause() {
         super.onPause()
         // The current page is kept so that, if the view is recreated, the cursor observer restores
-        // it.
-        setPositionTo = binding.viewPager.currentItem
+        // it. An empty pager always reports page 0, so a page still pending is left alone then.
+        if (adapter.itemCount > 0) {
+            setPositionTo = binding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the page is normally in setPositionTo, even when the view is already gone.
+        // Otherwise the pager is asked, and without a view nothing is stored, so that onCreate
+        // falls back to the argument.
+        val position = setPositionTo ?: _binding?.viewPager?.currentItem
+        if (position != null) {
+            outState.putInt("currentPosition", position)
+        }
     }
 
     override fun onResume() {
